Sword flight gives no warning before qi runs out. The system keeps players at full realm speed until the tick where qi can no longer cover the cost, and then flight stops at once. Players get no chance to land, and the first sign of trouble is the out-of-qi message. When the remaining qi covers only a few more seconds of flight, the player should get one warning and be slowed down step by step, so flight winds down instead of cutting out. Both the warning window and how far speed may drop should come from the SWORD_FLYING technique rule, with sensible defaults.

Each tick, the system does the same steps. It reads the SWORD_FLYING rule and computes a realm-reduced drain multiplied by dt. It then stops flight if `cultivation.getQi()` is below that cost. Otherwise it deducts the cost, refreshes the HUD, and calls `SwordFlightManager.startFlight` with the full realm speeds. Nothing between "plenty of qi" and "exhausted" changes how the player flies. A player at 18 horizontal speed keeps 18 until the tick where qi falls short, and then the flight is simply stopped with QI_EXHAUSTED.

The system already reapplies speeds on every tick, and it already has the qi before and after the deduction in hand. That makes it the right place to add a wind-down. I don't need a new component field or extra state. The tick can measure how close the player is to running dry by working out how many seconds of flight the remaining qi still pays for.

To do that properly I need the drain rate per second, kept apart from the per-tick cost. Right now the local called `costPerSecond` is really `drainPerSecond * drainMultiplier * dt`, so it is a per-tick cost that is only per-second when dt is 1. I will split it into `drainRatePerSecond` and `tickCost = drainRatePerSecond * dt`. The exhaustion check and the deduction will use `tickCost`, which keeps the present behaviour exactly: the same comparison, the same amount deducted, and the same stop path. The seconds-left figure will use the rate, so it stays correct if the delay ever differs from one second.

The rule gets two new parameters, read through `rule.getParam` just as the existing ones are. The first is "LowQiWarningSeconds", defaulting to 5. It is clamped at zero, and a value of 0 turns the feature off. The second is "LowQiMinSpeedFactor", defaulting to 0.5 and clamped to the range 0 to 1. The defaults live in two private constants beside `TICK_INTERVAL_SECONDS`, so the numbers are not buried in the tick body. Inside the window, the speed factor is the seconds left divided by the window, but never below the minimum. Outside the window it is 1, so full-qi flight is unchanged.

The warning has to fire once, not every second inside the window. I considered keeping a per-entity flag, but the system has no storage of its own, and a map keyed by `Ref` would need cleanup when entities go away. The tick already knows qi before and after the deduction, so I can detect the crossing without state. The warning fires only when seconds-left before the deduction is at or above the window and seconds-left after it is below. That happens on exactly one tick per fall into low qi. If qi were ever restored above the window and drained again, the player would be warned again, which seems right.

With the defaults at realm ordinal 4, the multiplier is 0.8 and the rate is 4.8 qi per second. Take a tick that starts at 24 qi. Today it deducts to 19.2, sends nothing, and applies 18 horizontal and 16 vertical. With the new lines, seconds-left goes from 5 to 4, which crosses the window of 5. The low-qi warning is sent, the factor is 0.8, and the speeds become 14.4 and 12.8.

Now take a tick that starts at 9.6 qi. It deducts to 4.8, leaving one second of flight. The factor would be 0.2, but it is clamped to 0.5, giving 9 and 8. On the next tick, 4.8 is not below 4.8, so that tick still pays. Qi goes to 0 and the speeds stay at half. The tick after that finds 0 below 4.8 and stops flight through the existing path with the existing out-of-qi message.

There are a few edge cases. If the drain rate is zero or negative, because of a rule that makes flight free, seconds-left is positive infinity. Then the crossing test can never pass and the factor stays 1, so there is no division by zero and no spurious slow-down. Negative qi is clamped to 0 before the division. A player who starts flying with qi already inside the window never sees a crossing tick, so no message is sent. They are still slowed by the factor, which is a visible signal. I accept that rather than add state just for this case.

The warning uses a new translation key, "server.cultivation.technique.sword_flying.playerMsg.lowQi", sent through `playerRef.sendMessage(Message.translation(...))` in the same way as the existing out-of-qi message. The matching language entry probably has to be added next to the existing sword_flying messages; that still has to be checked, or players will see the raw key.

The rest of the wiring stays as it is. The constructor signature does not change, so the system's registration in the plugin, which passes the two component types, compiles and behaves as before. The scaling is applied to the speeds passed into `startFlight`, and the stop path still goes through `stopFlight` with the same reason. I will pull the arithmetic into small private static helpers: seconds left, the crossing test, the speed factor, and a clamp to the range 0 to 1. That keeps the tick readable and gives the math pure functions to test. The comments need updating too: the file header should mention the warning and the slow-down, the class Javadoc should cover the wind-down, and the speed comment should say that 18 and 16 are full-qi values.

A test should pin down the boundary behaviour at the window edge. With a 5-second window and a 4.8 rate, going from 24 to 19.2 qi warns, going from 28.8 to 24 does not (5 is not below 5), and going from 19.2 to 14.4 does not warn again. The speed factor should be exactly 1 at 5 seconds left, 0.8 at 4, and 0.5 at 1 or below with the default minimum. A window of 0 should give factor 1 and no warning for any qi. A zero drain rate should behave the same way. The existing case where qi below the tick cost stops flight without deducting anything must keep holding.

@@ -2,7 +2,9 @@
  * Drains qi from each flying entity on a one-second delay and keeps its flight speeds in step with
  * its cultivation realm. Each tick reads the SWORD_FLYING technique rule and works out a qi cost
  * reduced by realm. If qi runs short, it stops flight through SwordFlightManager; otherwise it
- * deducts the cost, refreshes the HUD and reapplies the speeds with startFlight. The qi value on
+ * deducts the cost, refreshes the HUD and reapplies the speeds with startFlight. When the qi left
+ * covers fewer seconds of flight than the rule's low-qi window, the player is warned once and the
+ * speeds are scaled down, so flight winds down before it is stopped. The qi value on
  * the CultivationComponent is the state this system changes, and SwordFlightDeathSystem ends
  * flight on death through the same manager.
  */
@@ -31,7 +33,7 @@
 import plugin.siren.Utils.TechniqueManager;
 
 /**
- * Periodic sword flight updates (qi drain + flight boost).
+ * Periodic sword flight updates (qi drain + flight boost + low-qi wind-down).
  */
 public class SwordFlightSystem extends DelayedEntitySystem<EntityStore> {
     /**
@@ -39,6 +41,13 @@
      * is multiplied by the dt each tick receives.
      */
     private static final float TICK_INTERVAL_SECONDS = 1.0f;
+
+    /**
+     * Defaults for the low-qi wind-down: how many seconds of remaining flight count as "low", and
+     * the smallest fraction of the realm speed the player is slowed to inside that window.
+     */
+    private static final float DEFAULT_LOW_QI_WARNING_SECONDS = 5.0f;
+    private static final float DEFAULT_LOW_QI_MIN_SPEED_FACTOR = 0.5f;
 
     private final ComponentType<EntityStore, SwordFlightComponent> swordFlightComponentType;
     private final ComponentType<EntityStore, CultivationComponent> cultivationComponentType;
@@ -87,11 +96,12 @@
         // base rate. With the defaults, ordinal 4 gives 20% off and a multiplier of 0.8, so for dt
         // 1.0 the cost is 6 × 0.8 = 4.8 qi. From ordinal 16 on, the multiplier stays at 0.2.
         float drainMultiplier = Math.max(0.2f, 1.0f - (drainReductionPercentPerRealm / 100.0f));
-        float costPerSecond = drainPerSecond * drainMultiplier * dt;
+        float drainRatePerSecond = drainPerSecond * drainMultiplier;
+        float tickCost = drainRatePerSecond * dt;
 
         // Flight stops when qi cannot cover the full cost, even if some qi remains, and in that
         // case nothing is deducted.
-        if (cultivation.getQi() < costPerSecond) {
+        if (cultivation.getQi() < tickCost) {
             SwordFlightManager.stopFlight(
                     commandBuffer,
                     ref,
@@ -103,14 +113,62 @@
         }
 
         // The HUD is refreshed right after the deduction so the qi it shows matches the new value.
-        cultivation.setQi(cultivation.getQi() - costPerSecond);
+        float qiBefore = cultivation.getQi();
+        float qiAfter = qiBefore - tickCost;
+        cultivation.setQi(qiAfter);
         CultivationManager.refreshHud(commandBuffer, ref, cultivation);
 
+        // Once the remaining qi covers fewer seconds of flight than the warning window, the player is
+        // warned once (on the tick that crosses the window) and slowed down progressively, so running
+        // dry is no longer a sudden drop from full speed.
+        float lowQiWarningSeconds =
+                Math.max(0.0f, rule.getParam("LowQiWarningSeconds", DEFAULT_LOW_QI_WARNING_SECONDS));
+        float lowQiMinSpeedFactor =
+                clamp01(rule.getParam("LowQiMinSpeedFactor", DEFAULT_LOW_QI_MIN_SPEED_FACTOR));
+        float secondsBefore = secondsOfFlightLeft(qiBefore, drainRatePerSecond);
+        float secondsAfter = secondsOfFlightLeft(qiAfter, drainRatePerSecond);
+        if (crossedIntoLowQi(secondsBefore, secondsAfter, lowQiWarningSeconds)) {
+            playerRef.sendMessage(Message.translation("server.cultivation.technique.sword_flying.playerMsg.lowQi"));
+        }
+        float speedFactor = lowQiSpeedFactor(secondsAfter, lowQiWarningSeconds, lowQiMinSpeedFactor);
+
         // Speeds are recomputed and reapplied on every tick, so a realm change takes effect within
-        // one tick. With the defaults, ordinal 4 adds 6, giving 18 horizontal and 16 vertical.
+        // one tick. With the defaults, ordinal 4 adds 6, giving 18 horizontal and 16 vertical outside
+        // the low-qi window; inside it both are multiplied by the speed factor.
         float flySpeedPerRealm = rule.getParam("FlySpeedPerRealm", 1.5f) * cultivation.getRealm().ordinal();
-        float horizontalSpeed = rule.getParam("HorizontalFlySpeed", 12.0f) + flySpeedPerRealm;
-        float verticalSpeed = rule.getParam("VerticalFlySpeed", 10.0f) + flySpeedPerRealm;
+        float horizontalSpeed = (rule.getParam("HorizontalFlySpeed", 12.0f) + flySpeedPerRealm) * speedFactor;
+        float verticalSpeed = (rule.getParam("VerticalFlySpeed", 10.0f) + flySpeedPerRealm) * speedFactor;
         SwordFlightManager.startFlight(commandBuffer, ref, playerRef, horizontalSpeed, verticalSpeed);
     }
+
+    /**
+     * Seconds of flight the given qi still pays for at the given drain rate. A non-positive rate
+     * means flight costs nothing, so the time left is unbounded.
+     */
+    private static float secondsOfFlightLeft(float qi, float drainRatePerSecond) {
+        if (drainRatePerSecond <= 0.0f) return Float.POSITIVE_INFINITY;
+        return Math.max(0.0f, qi) / drainRatePerSecond;
+    }
+
+    /**
+     * True only on the tick where the remaining flight time drops from at or above the window to
+     * below it, so the warning is sent once per descent into low qi. A window of 0 disables it.
+     */
+    private static boolean crossedIntoLowQi(float secondsBefore, float secondsAfter, float windowSeconds) {
+        if (windowSeconds <= 0.0f) return false;
+        return secondsBefore >= windowSeconds && secondsAfter < windowSeconds;
+    }
+
+    /**
+     * Speed multiplier for the remaining flight time: 1 outside the window, then falling linearly
+     * with the time left, never below the configured minimum.
+     */
+    private static float lowQiSpeedFactor(float secondsLeft, float windowSeconds, float minFactor) {
+        if (windowSeconds <= 0.0f || secondsLeft >= windowSeconds) return 1.0f;
+        return Math.max(minFactor, secondsLeft / windowSeconds);
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
